The chat screen is opened with a "phone" extra for the person being messaged, but it never uses it. When a conversation needs a quick call, the user has to leave the app and find the number somewhere else. The screen should offer a Call action in its toolbar that opens the phone's dialer with the receiver's number filled in. The action should appear only when a real number was passed. On devices that cannot dial, it should explain that instead of failing. Chatting itself must work exactly as it does now.

The activity is opened with three extras, "display name", "receiverId" and "phone". The class comment lists all three. In onCreate, though, only the first two are read: the display name becomes the toolbar title and the receiver id filters the messages. The phone number goes nowhere. That is the gap. The caller that builds the Intent already does the work of attaching the number, and this screen throws it away.

A chat about leave requests is exactly where a "can you just call me" moment happens. Today the user has to back out, find the contact elsewhere and dial by hand. The number is already in hand, so the natural place to put it to use is the toolbar the activity already sets up. onOptionsItemSelected exists and handles the home button there.

I want a Call item on the toolbar that hands the number to the system dialer. I plan to use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only prefills the number, so the user still confirms before anything happens, and the app does not need to ask for a call permission. ACTION_CALL would place the call directly and would need a runtime permission flow. That is far more than this screen warrants and would surprise a user who taps the icon by accident.

The menu item can be built in code rather than from a new menu resource. onCreateOptionsMenu adds one item with menu.add, using a private id constant based on Menu.FIRST. It gets the platform's android.R.drawable.ic_menu_call icon, so no new drawable is needed, and SHOW_AS_ACTION_IF_ROOM so it sits on the toolbar when there is space and falls into the overflow when there is not. The title is a plain "Call" literal. That matches how the file already writes its extra keys and tag as literals, and it avoids relying on string resources I would have to add elsewhere.

The item must appear only when there is something to dial. I read the extra in onCreate next to the receiver id, trim it, and store it in a new mPhone field. If the trimmed value is empty, the field stays null. The order matters: trimming first means a value of only spaces counts as missing. Checking emptiness before trimming would let "   " through as a blank number and show a useless action. A null extra also leaves mPhone null. onCreateOptionsMenu then adds the item only when mPhone is non-null. The options menu is built after onCreate returns and after setSupportActionBar has run, so the field is always settled by then and no invalidateOptionsMenu call is needed.

For the actual dial I build the data Uri with Uri.fromParts("tel", mPhone, null) instead of concatenating "tel:" with the number and parsing it. Phone numbers can carry characters that mean something in a URI. A '#' in an extension code would otherwise be read as the start of a fragment and cut off. fromParts encodes the scheme-specific part, so the whole number reaches the dialer.

Some devices, such as tablets without telephony, have nothing that handles ACTION_DIAL. Calling startActivity there throws ActivityNotFoundException and would crash the screen. I considered checking resolveActivity first. On newer targets, package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries, and I would rather not touch the manifest for this. So I call startActivity and catch ActivityNotFoundException, showing a short Toast, "No app available to place calls", through the existing mContext. That fails softly and is correct on every API level.

The home handling in onOptionsItemSelected stays as it is. The new branch checks MENU_ITEM_CALL before falling through to super, and returns true once handled, the same way the home branch does. dialReceiver also guards on mPhone being null and returns early. The item cannot exist in that state, but the method should not depend on who calls it.

onCreateOptionsMenu calls super first. The activity extends BaseActivity, which may contribute its own menu items, and skipping super would silently drop them. I return true regardless of what super returned, so the menu, with the Call item, is displayed. Activity's default implementation also returns true, so for the common case this matches. There is a small risk that BaseActivity already uses the id Menu.FIRST for one of its own items. That still has to be checked. If it does, the constant needs an offset, but nothing in this class suggests a clash.

Two examples make the behaviour concrete. Suppose UsersAdapter passes "0712 345 678" as the phone. Today the screen shows the toolbar with only the title and up arrow, and the number is unused. With the change, onCreate stores "0712 345 678" in mPhone and the toolbar shows a Call icon. Tapping it opens the dialer with 0712 345 678 prefilled, waiting for the user to press dial. Now suppose the extra is "   " or absent. Today, again, nothing happens with it. Afterwards, trimming gives "" or the value is null, mPhone stays null, and no Call item is added. The toolbar looks exactly as it does now.

Nothing about messaging changes. The ValueEventListener, the filtering between mUserId and mReceiverId, the "Me: " prefix and sendMessage are all left alone. So are the adapter and the mMessagesList contract in its comment. Callers pass the same extras they pass today, and the test that opens a chat for a named user still gets the same activity. The only visible difference is the extra toolbar action when a number is present. The comments at the top of the file and on the class describe the extras and what the screen does, so both get a sentence about the Call action to stay accurate.

A test should pin down three things. First, with a non-blank phone extra the options menu contains an item with the call id, and selecting it starts an Intent with ACTION_DIAL and data "tel:" plus the number. Second, with a blank or missing extra no such item exists. Third, when no activity can handle the dial, selecting the item does not crash and a Toast appears. In Robolectric-style tests the started Intent can be read back from the shadow application, which makes the first case straightforward. The empty-state case matters most, because it guards the trim-then-check order.

I am keeping the change to this one purpose: the imports it needs (Intent, ActivityNotFoundException, Uri, TextUtils, Menu, Toast), the id constant, the field, the read in onCreate, the two menu callbacks, the dial helper, and the two comment updates. Labelling received messages with the display name, or removing the listener on destroy, would be fair improvements too, but they belong to a different task.

@@ -3,21 +3,28 @@
  * uid and the receiver id and binds a ListView to mMessagesList through an ArrayAdapter. It then
  * listens to the whole messages node, and each change rebuilds the list, keeping only messages
  * between the two ids. Sending pushes a new Message under that node; the listener then redraws the
- * list, so sending never touches the list directly.
+ * list, so sending never touches the list directly. When a phone number comes with the intent, the
+ * toolbar also offers a Call action that opens the dialer with that number filled in.
  */
 package com.veltetor.employeeleaves.EmployeeActivities.chat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
@@ -33,10 +40,14 @@
 /**
  * The conversation with one user, opened from UsersAdapter with the extras "display name",
  * "receiverId" and "phone". Every message lives under "messages"; this screen shows those between
- * me and the receiver, oldest first, and sends new ones there.
+ * me and the receiver, oldest first, and sends new ones there. When "phone" holds a non-blank
+ * number, a Call action in the toolbar opens the dialer with it; otherwise no such action appears.
  */
 public class Chat extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "Chat";
+
+    /** Menu id of the toolbar action that dials the receiver; only added when a number is known. */
+    private static final int MENU_ITEM_CALL = Menu.FIRST;
 
     private Context mContext = Chat.this;
 
@@ -54,6 +65,9 @@
     private String mUserId;
     private String mReceiverId;
 
+    /** The receiver's phone number from the "phone" extra, trimmed, or null when none was passed. */
+    private String mPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +81,11 @@
         // Requires a signed-in Firebase user; with none, getCurrentUser returns null.
         mUserId = FirebaseAuth.getInstance().getCurrentUser().getUid();
         mReceiverId = getIntent().getStringExtra("receiverId");
+        // Trimmed before the check, so a missing or blank number leaves mPhone null and no call
+        // action is offered.
+        String phone = getIntent().getStringExtra("phone");
+        phone = phone == null ? null : phone.trim();
+        mPhone = TextUtils.isEmpty(phone) ? null : phone;
 
         mListMessages = findViewById(R.id.list_messages);
         mEditMessage = findViewById(R.id.edit_message);
@@ -128,12 +147,47 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Only offer the call when there is a number to dial.
+        if (mPhone != null) {
+            MenuItem call = menu.add(Menu.NONE, MENU_ITEM_CALL, Menu.NONE, "Call");
+            call.setIcon(android.R.drawable.ic_menu_call);
+            call.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Up just closes this screen and returns to whatever opened it.
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_ITEM_CALL) {
+            dialReceiver();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens the dialer with the receiver's number filled in. ACTION_DIAL only prefills the number,
+     * so the user still confirms the call and no call permission is needed.
+     */
+    private void dialReceiver() {
+        if (mPhone == null) {
+            return;
+        }
+        // fromParts encodes the number, so characters such as '#' reach the dialer intact.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer; say so rather than crash.
+            Log.e(TAG, "dialReceiver: no activity to handle dial", e);
+            Toast.makeText(mContext, "No app available to place calls", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
